The splash tests check each dialog's message but little of what the dialog does to the flow. Nothing confirms that the splash waits while a dialog is up. The 503 answer is checked by its text alone. The "update now" button of the version dialog is never pressed. The 501 dialog is said to offer no way past it, yet the back key is not tried. Nothing covers a served version older than the app's own. The suite should cover each dialog's effect on the flow, so that a regression that skips past a dialog, or opens the wrong store page, fails a test.

Most tests here follow the same pattern. It sets one entry in the stand-in config, launches the splash, settles until something stops it, and looks at the newest dialog. The offline, update, 501 and 503 cases all assert the message text. Some also press one button. The 503 case does nothing more than match the start of its message, and it throws away the activity that launchSplash returns. If the splash showed the server error and then went on to request storage or start MainActivity behind the dialog, that test would still pass.

The same gap exists in the other dialog tests. Screens.settle stops at the first of four things: a dialog, a permission request, a started activity or the splash finishing. So a dialog test only proves that a dialog came up first. It does not prove the splash held there. The real promise of these dialogs is that the user decides what happens next, and that is what the tests should check. I want one shared assertion for "held at the dialog". It should check that the splash's shadow has no next started activity and no last requested permission. I will call it before any button is pressed in the offline, update and 501 cases, and on its own in the 503 case, which finally needs its `splash` variable.

The order matters here. getNextStartedActivity consumes the intent it returns. If I called it after a button press, it would eat the intent the store-page check needs. Calling it before the press is safe, because at that point the queue should be empty anyway. The permission side rests on an assumption drawn from the existing tests. A dialog test calls shownDialog straight after settling, and settle would have stopped at a permission request had one come first. So in every dialog case the dialog comes before any permission request, and a null last requested permission is the right expectation there. The current-version test shows the permission request does come later on the happy path.

The update dialog has two buttons. Only the negative one is tested, and it leads on to MainActivity through Screens.follow. The positive button is the one the message asks the user to press, "Please update now." It most likely opens the store page for this app's own package, just as the 501 positive button opens the page for the package named in the entry. The 501 test already pins down that link format as "market://details?id=" followed by the package. So the update button should give the same format with PKG. I will add a test that serves 2.5, checks the splash is held, presses the positive button, and expects "market://details?id=com.free.all.movie.download".

Both store checks follow the same steps. Take the next started intent from the splash shadow, make sure it exists, and compare its data string. The present 501 test skips the existence step. If no activity were started, store.getDataString() would throw a NullPointerException instead of failing with a clear assertion. A shared store-page assertion fixes that, and it also checks the action is Intent.ACTION_VIEW. A market link handed over with some other action would not open the store, so the action is as much part of the contract as the URI.

Pressing a button and then idling the main looper appears twice already, in the offline and 501 tests, and the new update test needs it again. A small press helper that takes the dialog and the button constant keeps those three call sites short and identical. The update-then-later test does not use it. Screens.follow already drives the looper after the negative click, and I leave that path as it is.

For the 501 dialog, the comment claims it "offers no way past it". The test proves this only by showing the negative button is GONE. The back key is the other obvious way out of an AlertDialog. If the dialog were cancelable, back would dismiss it and leave the splash stuck, or worse, let it carry on. I will add a separate test that serves the 501 entry and calls onBackPressed on the dialog. After idling the looper, it asserts the dialog is still showing and the splash is still held. This assumes the splash makes that dialog non-cancelable, which the intent of the dialog clearly calls for. If it does not, this test is where that should surface.

The offline test presses OK and checks isFinishing. Closing the app and going on to MainActivity are separate outcomes. A finish() followed by a startActivity would pass the current assertion. So after the press I also assert that no next started activity was queued. The held-at-dialog check also runs before the press, which confirms that no permission was requested while the device was offline.

Version handling gets the last case. The default entry serves 1.0, and the current-version test shows that 1.0 leads to no dialog and a storage request. So 1.0 is probably the app's own version. The update test covers a higher served version. Nothing covers a lower one. A comparison that treats any difference as "newer" would nag users who are ahead of the config, for example during a staged rollout where the config still says 0.9. Under the present tests, serving 0.9 is simply untested. Under the new test, serving 0.9 must behave exactly like 1.0: a requested permission, no dialog from ShadowDialog.getLatestDialog, and follow landing on MainActivity.

Two concrete cases show the difference. Take status 503 with version 1.0. Today the test passes as long as the message starts with "There was a problem in our server", whatever else the splash does. With the new check, it also fails if an activity intent is queued or a permission was requested. Take status 200 with version 2.5 and a press of the positive button. Today nothing tests this. With the new test, it must yield a VIEW intent whose data string is "market://details?id=com.free.all.movie.download".

I considered folding the repeated setPackage-plus-launch lines into a parameterised helper. Each test reads clearly as it stands, and the entry values differ enough that a helper would hide what is being served. So I keep the explicit setPackage calls. The @After reset already restores the 200/1.0 entry, so the new tests that serve 2.5, 501 and 0.9 leave nothing behind.

No existing check is loosened. The offline, update, 501 and 503 tests keep all their present assertions and only gain new ones. The 501 test keeps its exact store URI comparison, now routed through the shared check, which adds the null and action assertions. The class comment needs updating to say that dialog tests also check the splash is held, and that the store-page buttons are checked for the intent they send.

The new imports are none. Intent is already imported for the action constant, and the remaining calls are on types the file already uses: ShadowLooper, Shadows, ShadowDialog and AlertDialog. The fully qualified android.view.View.GONE stays as it is.

@@ -4,7 +4,9 @@
  * entry before launching. The entry lives in StandInServers and outlasts a test, so the @After
  * method puts back the plain answer (status 200, version 1.0, no new package). Screens.settle
  * stops as soon as a dialog shows or a permission is asked for, which is the point each test
- * inspects.
+ * inspects. While a dialog is up the splash must be held there, with no activity started and no
+ * permission asked for. Buttons that lead to the store are checked for the view intent they send
+ * and the package it names.
  */
 package com.free.all.movie.download;
 
@@ -75,6 +77,30 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Clicks the given button of the dialog and lets the main looper run what the click posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fails unless the splash has stayed where the dialog stopped it: nothing started and no
+     * permission asked for. Call it before any button is pressed, as it takes the next started
+     * intent off the queue.
+     */
+    private static void assertHeldAtDialog(Activity splash) {
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(splash).getLastRequestedPermission());
+    }
+
+    /** Fails unless the splash opened a view of the store page for the given package. */
+    private static void assertStorePage(Activity splash, String pkg) {
+        Intent store = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + pkg, store.getDataString());
+    }
+
     @Test
     public void offlineShowsNoInternetAndOkClosesTheApp() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,9 +110,11 @@
         Activity splash = launchSplash();
         AlertDialog dialog = shownDialog();
         assertEquals("Please check your internet connection and try again", message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertHeldAtDialog(splash);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
+        // OK only closes the app; it must not carry on to MainActivity on the way out.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -97,9 +125,21 @@
         Activity splash = launchSplash();
         AlertDialog dialog = shownDialog();
         assertEquals("There is new version of this application available, Please update now.", message(dialog));
+        assertHeldAtDialog(splash);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Activity main = Screens.follow(splash);
         assertEquals(MainActivity.class, main.getClass());
+    }
+
+    @Test
+    public void newerVersionUpdateOpensThisAppsStorePage() {
+        // The positive button of the update dialog sends the user to this app's own store page.
+        StandInServers.config().setPackage(PKG, 200, 0, "2.5", "");
+        Activity splash = launchSplash();
+        AlertDialog dialog = shownDialog();
+        assertHeldAtDialog(splash);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertStorePage(splash, PKG);
     }
 
     @Test
@@ -111,17 +151,31 @@
         // This dialog offers no way past it: the negative button is hidden, leaving only the store
         // link to the package named in the entry.
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertHeldAtDialog(splash);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertStorePage(splash, "com.free.all.movie.download.plus");
+    }
+
+    @Test
+    public void status501DialogIsNotDismissedByBack() {
+        // With the negative button hidden, back is the only other way out; it must not close the
+        // dialog or let the splash move on.
+        StandInServers.config().setPackage(PKG, 501, 1, "1.0", "com.free.all.movie.download.plus");
+        Activity splash = launchSplash();
+        AlertDialog dialog = shownDialog();
+        dialog.onBackPressed();
         ShadowLooper.idleMainLooper();
-        Intent store = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals("market://details?id=com.free.all.movie.download.plus", store.getDataString());
+        assertTrue(dialog.isShowing());
+        assertHeldAtDialog(splash);
     }
 
     @Test
     public void status503ShowsTheServerError() {
         StandInServers.config().setPackage(PKG, 503, 0, "1.0", "");
-        launchSplash();
+        Activity splash = launchSplash();
         assertTrue(message(shownDialog()).startsWith("There was a problem in our server"));
+        // A server error must stop the splash where it is rather than let it go on to MainActivity.
+        assertHeldAtDialog(splash);
     }
 
     @Test
@@ -133,4 +187,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class, Screens.follow(splash).getClass());
     }
+
+    @Test
+    public void olderServedVersionGoesOnToMainLikeTheCurrentOne() {
+        // Only a served version above the app's own 1.0 calls for the update dialog; a lower one
+        // must not, so the splash stops at the storage request just as with the current version.
+        StandInServers.config().setPackage(PKG, 200, 0, "0.9", "");
+        Activity splash = launchSplash();
+        assertNotNull(Shadows.shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class, Screens.follow(splash).getClass());
+    }
 }
